When a loyalty request fails, LoyaltyState shows the error and stops both spinners, but it keeps no record of what failed. A failed content fetch or registration therefore leaves the user stuck until the screen is opened again. Let the user repeat the step that failed, with the same loading indicator that was up before, and let the screen know when a repeat is possible. Repeating must do nothing when nothing has failed, and the Saco Club sign-up path, which sends no request, must not offer it. Existing events should keep their current requests, commands and loading behaviour.

ReceivedError currently does three things: it sets command to ShowError, clears isLoading and clears isLoadingJoin. It leaves request alone, but that does not help, because clearCommandAndRequest sets request to null once an effect has been handled. By the time an error arrives, the state has most likely already lost the only field that said which call was running. The cause is therefore missing information in the state, and a retry event alone would not solve it.

A short sequence shows this. Starting from LoyaltyState(), Opened with isFromSacoClub false and isFromCart false gives request FetchContent and isLoading true. After clearCommandAndRequest, request is null. ReceivedError(null) then gives command ShowError(null) with both loading flags false. Nothing in that result says that a content fetch failed, and only another Opened would start the same fetch with the same spinner.

The flow has three requests, and each one can be the step that fails. Opened issues FetchContent, a blank tier issues RegisterUserToAnnex, and a join tap issues UpdateAnnexProfile, which is followed by a second FetchContent. The join tap can be repeated by hand, but the registration is issued only as a consequence of a tier result. A retry that always fetched content would therefore be too coarse: after a failed profile update it would skip the update that joining depends on.

I add a field, currentStep, that holds the request an incoming error is attributed to and that survives clearCommandAndRequest. The obvious alternative is to stop clearing request, but request is a one-shot output, and keeping it would risk running the same effect twice. Another option is to make ReceivedError carry the failed request. That would be more precise, but it needs every place that sends the event to cooperate, and the state can derive a good answer on its own.

The request alone is not enough, because the two loading flags mean different things. A FetchContent issued by Opened runs under isLoading, while the FetchContent after UpdatedUserProfile runs under isLoadingJoin. Both are the same object, so the retry cannot tell them apart by request. I record a small Failure value that pairs the request with isDuringJoin, taken from isLoadingJoin before the error clears it. The retry then raises the flag that was up when the step failed.

All request-issuing branches go through one private helper, startRequest, which sets request and currentStep together and drops any earlier failure. If each branch set these fields itself, a later branch could easily forget one, and an error would then be attributed to the wrong step. Dropping the failure there also gives failure a clear meaning: it is non-null only when an error has arrived since the newest request was issued.

With these changes the first sequence ends differently. After the error, failure is Failure(FetchContent, false) and canRetry is true. TappedRetry then gives request FetchContent, isLoading true, isLoadingJoin false and failure null. A second TappedRetry finds no failure and returns the state as it is, so a quick double tap does not issue the request again. The command and the loading flags right after the error are the same as before.

The join path is the second case worth following. TappedJoinProgram sets isLoadingJoin to true, UpdatedUserProfile issues FetchContent, and isLoadingJoin is still true when ReceivedError arrives. The failure becomes Failure(FetchContent, true), so a retry raises isLoadingJoin and leaves isLoading false. If the profile update itself fails, the recorded request is UpdateAnnexProfile, and the retry resumes from there instead of jumping ahead to the fetch.

A content fetch probably loads points and tier separately, since they come back as two events, so one fetch may produce two errors. The first error clears isLoadingJoin, and a naive second one would overwrite isDuringJoin with false. For that reason ReceivedError keeps an existing failure and only creates one when there is none. This is safe because startRequest has already removed any failure that belonged to an older step.

Points may also fail while the tier succeeds. With a currentTier of "Gold", FetchedLoyaltyTier issues no request and does not touch currentStep or failure, so the retry stays available whichever of the two arrives first, and it repeats the fetch. With a blank tier, registration takes over as the current step and an earlier failure is dropped. I accept that, because registration is what the user needs next in that case.

Registration needs care for the same reason. If a late points error arrives while RegisterUserToAnnex is running, it is attributed to the registration, and a retry at that moment would register again. ReceivedUserAlreadyRegistered suggests that a repeated registration is an expected outcome, so I consider this tolerable. Once either registration event arrives, the registration evidently did not fail, so finishRegistration points both currentStep and any recorded failure back to FetchContent. Both events still clear isLoading as they do today.

Opened from Saco Club issues no request, so it resets currentStep and failure to null. An error after that still produces ShowError, but canRetry stays false, because there is nothing to repeat. Without the reset, a state that had earlier run a normal fetch could offer a retry that belongs to a different visit. On the other Opened path only the way FetchContent is issued changes, and isFromSacoClub and isFromCart are still set to false.

Compatibility looks straightforward. The two constructor fields come last and have defaults, so LoyaltyState() in LoyaltyViewModel still compiles, as do the transition calls with RegisteredUser and TappedJoinProgram. I add no Request or Command subtype, since code that handles those exhaustively would then need a new branch. The screen still has to show a retry control when canRetry is true and send TappedRetry, which is separate work. Any test that compares a whole state by equality will see the two extra fields.

Tests should pin down the retry from each request, always with clearCommandAndRequest between the request and the error, because that is the step that loses the information today. They should check both loading flags after a retry of a normal fetch and of a join fetch, including two errors in a row during the join. Further cases are TappedRetry without a failure, an error after opening from Saco Club, and an error during registration followed by RegisteredUser. The blank and "Gold" tier cases should confirm that the existing requests and isLoading values hold.

@@ -25,8 +25,27 @@
     val pointsToNextTier: String? = null,
     val currentTier: String? = null,
     val isFromSacoClub: Boolean = false,
-    val isFromCart: Boolean = false
+    val isFromCart: Boolean = false,
+    // The request an incoming error is attributed to. Unlike request, it survives
+    // clearCommandAndRequest.
+    val currentStep: Request? = null,
+    // What a retry repeats. Null unless an error arrived since the newest request.
+    val failure: Failure? = null
 ) : State<LoyaltyState, LoyaltyState.Event> {
+
+    /**
+     * True when an error has arrived and there is a request to repeat for it.
+     */
+    val canRetry: Boolean
+        get() = failure != null
+
+    /**
+     * isDuringJoin keeps whether isLoadingJoin was up when the request failed.
+     */
+    data class Failure(
+        val request: Request,
+        val isDuringJoin: Boolean
+    )
 
     sealed class Event {
         data class Opened(
@@ -36,6 +55,7 @@
 
         object ReloadedActivities : Event()
         object TappedJoinProgram : Event()
+        object TappedRetry : Event()
         data class RegisteredUser(val userId: String) : Event()
         data class ReceivedUserAlreadyRegistered(val userId: String) : Event()
         data class UpdatedUserProfile(val userId: String) : Event()
@@ -68,16 +88,18 @@
                         isLoading = false,
                         isLoadingJoin = false,
                         isFromSacoClub = true,
-                        isFromCart = event.isFromCart
+                        isFromCart = event.isFromCart,
+                        // Nothing runs on this path, so an error has no request to repeat.
+                        currentStep = null,
+                        failure = null
                     )
                 } else {
                     // On this path isFromCart is forced to false, whatever the event carried.
                     copy(
-                        request = Request.FetchContent,
                         isLoading = true,
                         isFromSacoClub = false,
                         isFromCart = false
-                    )
+                    ).startRequest(Request.FetchContent)
                 }
             }
 
@@ -95,63 +117,90 @@
 
                     // isLoadingJoin stays true through UpdatedUserProfile and the FetchContent it
                     // sets. Only FetchedLoyaltyTier or ReceivedError clears it.
-                    false -> copy(
-                        isLoadingJoin = true,
-                        request = Request.UpdateAnnexProfile
-                    )
+                    false -> copy(isLoadingJoin = true).startRequest(Request.UpdateAnnexProfile)
                 }
             }
 
-            is Event.RegisteredUser -> {
-                copy(
-                    isLoading = false
-                )
-            }
-
-            is Event.ReceivedUserAlreadyRegistered -> {
-                copy(
-                    isLoading = false
-                )
-            }
-
-            is Event.UpdatedUserProfile -> {
-                copy(
-                    request = Request.FetchContent
-                )
-            }
+            is Event.TappedRetry -> retry()
+
+            is Event.RegisteredUser -> finishRegistration()
+
+            is Event.ReceivedUserAlreadyRegistered -> finishRegistration()
+
+            is Event.UpdatedUserProfile -> startRequest(Request.FetchContent)
 
             is Event.FetchedLoyaltyPoints -> {
                 copy(loyaltyPoints = event.points)
             }
 
             is Event.FetchedLoyaltyTier -> {
-                // Without a current tier the user still has to be registered to Annex
-                copy(
-                    request = when (event.tierResponse?.currentTier.isNullOrBlank()) {
-                        // For example, a null response, or a currentTier of "" or "  ", gives
-                        // RegisterUserToAnnex with isLoading true. A currentTier of "Gold" gives
-                        // no request and isLoading false.
-                        true -> Request.RegisterUserToAnnex
-                        else -> null
-                    },
-                    isLoading = event.tierResponse?.currentTier.isNullOrBlank(),
+                // Without a current tier the user still has to be registered to Annex.
+                // For example, a null response, or a currentTier of "" or "  ", gives
+                // RegisterUserToAnnex with isLoading true. A currentTier of "Gold" gives
+                // no request and isLoading false.
+                val needsRegistration = event.tierResponse?.currentTier.isNullOrBlank()
+                val fetched = copy(
+                    request = null,
+                    isLoading = needsRegistration,
                     spendAmountToNextTier = event.tierResponse?.spendAmountToNextTier,
                     pointsToNextTier = event.tierResponse?.pointsToNextTier,
                     currentTier = event.tierResponse?.currentTier,
                     isLoadingJoin = false
                 )
+                if (needsRegistration) {
+                    fetched.startRequest(Request.RegisterUserToAnnex)
+                } else {
+                    fetched
+                }
             }
 
             is Event.ReceivedError -> {
                 // Both loading flags are cleared so neither spinner stays up. Any pending request
-                // is left unchanged.
-                this.copy(command = Command.ShowError(event.error), isLoading = false, isLoadingJoin = false)
+                // is left unchanged. An existing failure is kept, because a second error of the
+                // same step finds isLoadingJoin already cleared.
+                copy(
+                    command = Command.ShowError(event.error),
+                    isLoading = false,
+                    isLoadingJoin = false,
+                    failure = failure ?: currentStep?.let { Failure(it, isLoadingJoin) }
+                )
             }
         }
     }
 
     /**
-     * Only the one-shot fields are reset. Loaded points and tier values are kept.
+     * Issues next and attributes later errors to it. A failure of an earlier step is dropped.
+     */
+    private fun startRequest(next: Request): LoyaltyState {
+        return copy(request = next, currentStep = next, failure = null)
+    }
+
+    /**
+     * Repeats the failed request under the loading flag that was up when it failed. Without a
+     * failure nothing changes, so a second tap does not issue the request again.
+     */
+    private fun retry(): LoyaltyState {
+        val failed = failure ?: return this
+        return copy(
+            isLoading = !failed.isDuringJoin,
+            isLoadingJoin = failed.isDuringJoin
+        ).startRequest(failed.request)
+    }
+
+    /**
+     * The registration did not fail, so an error recorded meanwhile belongs to the content fetch.
+     */
+    private fun finishRegistration(): LoyaltyState {
+        return copy(
+            isLoading = false,
+            currentStep = Request.FetchContent,
+            failure = failure?.copy(request = Request.FetchContent)
+        )
+    }
+
+    /**
+     * Only the one-shot fields are reset. Loaded points and tier values are kept, and so are
+     * currentStep and failure, which a retry needs after the effect was handled.
      */
     override fun clearCommandAndRequest(): LoyaltyState {
         return this.copy(command = null, request = null)
